When the sidekick card carries its own button color, the button text stays in that one flat color even while it is being pressed, so a tap gives no feedback in the text. Make the text visibly react to a press in that case. The resting color must stay exactly as supplied, and cards without a custom color must look as they do today.

In bindView, a card with hasButtonColor set calls ok.setTextColor with a plain int. On a TextView that replaces whatever text color the layout gave with a single color for every state, so pressed and resting look the same. If the layout's own text color has a pressed variant, which is probable but needs checking in the layout, a custom color also discards it. A card without a custom color skips the branch and keeps the layout's color.

The remedy is to hand the TextView a ColorStateList instead of an int, built from the one color the card already has. I could ask for a second color to be supplied for the pressed look, but that needs new data from the server and does nothing for cards that send only one. A touch listener that swaps colors would also work, yet it would have to handle cancelled touches itself and could clash with whatever listener the screen puts on the button. The state list leaves all that to the platform, and it also follows a press passed down from a clickable parent.

For the pressed shade I lower the alpha to 60 percent of the color's own value and keep red, green and blue. Darkening would do nothing to black text and lightening nothing to white, whereas fading works for either as long as the background differs from the text. Take 0xFFFF0000: today it gives 0xFFFF0000 both at rest and pressed. With the new lines it is still 0xFFFF0000 at rest and becomes 0x99FF0000 when pressed, since 255 * 60 / 100 is 153. A half-transparent 0x80FF0000 stays as it is at rest and goes to 0x4CFF0000, because 128 * 60 / 100 is 76 in integer arithmetic. Scaling matters here: a fixed pressed alpha of 0x99 would make that second color stronger under the finger instead of weaker.

The order of the states needs care. ColorStateList picks the first entry that matches, and an empty entry matches everything, so the pressed entry has to come first and the empty one last. Reversed, the pressed color would never be chosen, with no error to point at it. That deserves a comment beside the array. A fully transparent color stays transparent in both states, which is right, as there is nothing to fade. Focused or disabled buttons fall to the empty entry and so keep the supplied color, as now.

Nothing changes for callers: bindView keeps its signature, and the code that parses a card and reads isShowInDanger is unaffected. A test should bind a card with a custom color and check that the button's text colors give the exact supplied value by default and the faded one for state_pressed, using one opaque and one translucent color. A second case should bind a card without a color and check that the text colors from the layout are untouched.

@@ -5,6 +5,7 @@
  */
 package com.miui.optimizecenter.cleanup.guide.sidekick;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class SidekickInfo extends GridCard {
+    /**
+     * States that get their own shade of a custom button color. The first match wins, so the empty
+     * entry, which matches every state, has to stay last.
+     */
+    private static final int[][] BUTTON_COLOR_STATES = {
+            {android.R.attr.state_pressed},
+            {},
+    };
+    /** Percentage of the color's own alpha that is left while the button is pressed. */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
     private int buttonColor;
     /**
      * This flag is needed because any int is a valid color: the -1 used as the unset value in
@@ -41,9 +53,21 @@
         ok.setText(getButtonText());
         // Without a color from the server, the button keeps the text color the layout gives it.
         if (this.hasButtonColor) {
-            ok.setTextColor(this.buttonColor);
+            ok.setTextColor(createButtonColors(this.buttonColor));
         }
         ImageLoaderHelper.displayImage(getIcon(), icon);
+    }
+
+    /**
+     * Builds the text colors of the button from a single color: the color itself at rest, and a
+     * more transparent shade of it while pressed. For example, 0xFFFF0000 is pressed as 0x99FF0000.
+     */
+    private static ColorStateList createButtonColors(int color) {
+        // Scaled rather than fixed, so that a translucent color also fades when pressed.
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // Same order as BUTTON_COLOR_STATES.
+        return new ColorStateList(BUTTON_COLOR_STATES, new int[]{pressedColor, color});
     }
 
     public void setShowInDanger(boolean showInDanger) {
